On the meals-by-day screen, an error from a failed action stays in the banner until the user presses one of its buttons, even after they have moved to another day. There it reads as if it concerned the new day's meals. The banner should disappear and its error be cleared once a different date is selected, and returning to the earlier day should not bring it back.

The banner depends on one condition today: whether errorLabel is non-null. When it is, ErrorBanner.show runs on every pass, and the existing comment says that clearing the error from either button is what removes it. The selected date plays no part in that block. A failure that appears on one day therefore stays on screen over every day the user visits next, and nothing ties the message to the day it came from.

What is missing is a memory of the date that was selected when the error first appeared. I keep it in a remembered slot inside the errorLabel block, so it goes away with the error and starts afresh with the next one. The slot is also keyed on error, because one failure can replace another without a null in between, and the newer one deserves its own date. On each pass I compare that date with the current value of selectedDate. If they match, the banner is drawn with exactly the arguments it has now. If they differ, it is left out and the existing dismiss action runs as a side effect.

Hiding the banner without clearing would be simpler, but the error would still be set and the banner would return as soon as the user went back to the first day. Calling the dismiss action straight from the composition body would change state in the middle of a pass, and that pass may be abandoned; SideEffect waits until the pass has been applied. A LaunchedEffect keyed on the date would also fire when it first enters, so it would wipe the error before anyone could read it.

Take an error raised on 3 May, after which the user picks 4 May. Under the present lines errorLabel is still non-null and the banner is drawn over 4 May. Under the new lines the slot holds 3 May, the current value is 4 May, areEqual is false, the banner is skipped and the error is cleared. If the user stays on 3 May, both values are equal and the banner remains until a button is pressed, as it does now. A failure that arrives only after the user has moved to 4 May is recorded against 4 May, so it is still shown once.

Reading selectedDate here makes this composition depend on the date, but only while an error is present, which seems a fair price. I still have to check that no action handler reports an error and then changes the date itself, since that message would vanish unread. A test should pin down four things: the banner survives a recomposition on the same date, it goes when the date changes, it stays away on return to the first date, and a second, different error on the new date is displayed.

@@ -360,6 +360,17 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-53468801);
             if (errorLabel != null) {
+                // Remembers the date that was selected when this error first appeared. A different
+                // error takes the slot over with the date selected at that moment.
+                Object shownDate = selectedDate.getValue();
+                composer.startReplaceGroup(5004770);
+                boolean errorInvalid = composer.changed(error);
+                Object errorDate = composer.rememberedValue();
+                if (errorInvalid || errorDate == empty) {
+                    errorDate = shownDate;
+                    composer.updateRememberedValue(errorDate);
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
                 // Dismiss and confirm are separate remembered references to the same view-model
                 // method. Each is rebuilt only when the MealViewModel instance differs from the
@@ -385,10 +396,18 @@
                 String buttonLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952181, composer, 0);
                 Function0 dismissAction = (Function0) onDismiss;
                 Function0 confirmAction = (Function0) onConfirm;
-                // The banner is composed only while a label exists, so clearing the error from
-                // either button removes it on the next pass.
-                ErrorBanner.show(null, dismissAction, null, confirmAction, null, null, null, buttonLabel, errorLabel, null, 0L, 0L, 0L, 0L, 0.0F, false, null, composer,
-                        196608, 0, 130645);
+                // The banner is composed only while a label exists and the error's own date is
+                // still selected. Clearing the error from either button removes it on the next
+                // pass.
+                if (Intrinsics.areEqual(errorDate, shownDate)) {
+                    ErrorBanner.show(null, dismissAction, null, confirmAction, null, null, null, buttonLabel, errorLabel, null, 0L, 0L, 0L, 0L, 0.0F, false, null, composer,
+                            196608, 0, 130645);
+                } else {
+                    // The user has moved to another date, so the error is cleared as well as
+                    // hidden; otherwise it would return with its old date. The side effect runs
+                    // only after this pass has been applied.
+                    androidx.compose.runtime.EffectsKt.SideEffect(dismissAction, composer, 0);
+                }
             }
             // A non-null Pair in firstDialog composes the first alert dialog. Its button lambdas
             // use variant 0 and are bound to the view model and to the same state. Its title and
